The guideline card gives no sign of which tab is selected. Every button in the row looks the same before and after a tap, so a reader has to work out from the contents which guideline they are looking at, and a screen reader cannot tell either. A tab tapped at the edge of the row can also stay partly cut off.

Make the selected tab stand out from the others, expose it to accessibility services as a selected tab, and keep it fully in view in the row. The highlight must always match the guideline shown. Taps, callbacks and test tags should keep working as they do now.

HorizontalTabMenuButtonList gets the titles, the tabListState and the onShowLink callback. A tap writes the button's index to tabListState.intValue and then passes the title to onShowLink. The row only ever writes the index and never reads it. FilledButton receives just a text and a click handler, so it has nothing from which it could draw a selected state.

The result is that all tabs are drawn with the default colours of Button, whichever one is active. With three guidelines and index 1 selected, the row shows three identical buttons, while the contents below belong to the second one. The semantics have the same gap, because the modifier in FilledButton adds only padding and a test tag. Assistive technology therefore finds plain buttons with no selection.

The first decision is which index the row should highlight. Passing tabListState.intValue straight through looks simplest, but the contents do not use that raw value. They use it after coerceIn(0, borderGuidelines.lastIndex), because the saved index can be stale. With a saved index of 4 and three guidelines, the contents show index 2, while a comparison against the raw value would highlight no tab at all. I therefore compute the clamped value once, as selectedIndex, and give it to both the row and TabContentsComponent. For the same input, the third tab is then highlighted above the third guideline.

I keep tabListState as a parameter of the row next to the new selectedIndex. The row still has to write the raw state on a tap, and the clamped value is only for reading. Writing the clamped index back into the state would also make the two agree, but it would mean changing state during composition just to draw a highlight, and I do not want that. The order in the click handler stays the same: first the index is written, then onShowLink is called with the title.

For the look, I leave the selected tab with ButtonDefaults.buttonColors(), which is what Button uses when no colours are given, and move the other tabs to ButtonDefaults.filledTonalButtonColors(). The active tab keeps today's appearance and the inactive ones step back. Both sets come from the Material theme, so no new colour resource is needed. A border or a bolder font would also work, but a bolder font can change the width of a button and so shift its neighbours on every tap. A change of colours leaves the layout alone.

Colour alone is not enough for someone who uses a screen reader, so FilledButton also sets role to Role.Tab and selected to isSelected. The role matters because a selected flag on a tab is the usual way to announce the current page of a tab row. Button probably sets a button role of its own, and I expect the value from the modifier passed in from outside to win, but a test should confirm this. I name the parameter isSelected because a parameter called selected would shadow the semantics property inside the semantics block.

A highlight also has to be seen, and that is where the scroll position comes in. The row scrolls horizontally, so a tab can be tapped while part of it lies beyond the edge, and nothing moves it afterwards. I give the LazyRow an explicit LazyListState and run a LaunchedEffect keyed on selectedIndex that calls a small helper, revealTab. Calling animateScrollToItem for every selection would be shorter, but it pulls the tapped tab to the start of the row even when it is already fully visible. That would make the row jump under the user's finger for no benefit.

The helper therefore moves the row only by the missing distance. Take a row that is 360 pixels wide on a screen where 1dp is one pixel. With the horizontal content padding of 16dp, item offsets start at 0 after the leading padding, and the content ends at 328. A tab at offset 290 with a size of 100 ends at 390, so it overhangs by 62. Today it stays cut off after a tap. With the helper, the row scrolls by 62 and the tab ends exactly at 328. A tab at offset 100 with the same size ends at 200, so the distance is 0 and the row does not move.

Two other positions need care. A tab with a negative offset has its start beyond the leading padding, and scrolling by that negative offset brings it back to 0. A tab wider than the row can never fit, so I limit the forward distance to the tab's own offset. Its start then lines up with the content start, and the beginning of the title stays readable instead of being pushed out on the other side.

The effect can also run when the selected tab is not laid out, for example on first composition or when a shorter list moves the clamped index to a tab that is out of view. There is no offset to measure from in that case, so the helper falls back to scrollToItem, without animation. For a fresh card with index 0, this leaves the row at its start. After a restore, it can place the selected tab at the start of the row instead of at the restored scroll position. I accept that, because the selected tab ends up in view either way.

One limit remains. Tapping the tab that is already selected does not change selectedIndex, so the effect does not run again. If the user has scrolled that tab partly out of the row and then taps it, it stays where it is. Its contents are already displayed, so I see no reason to add a separate scroll trigger to the click handler.

Tests can find the tabs through the existing HorizontalTabMenuButtonList::Button:: tags, which keep their form. They should check that only the first tab is selected at the start, that a tap on the second moves the selection and still passes its title to the callback, and that each tab reports the tab role. Another case should replace a longer list with a shorter one while the last tab is selected, and check that the highlighted tab matches the guideline on display. A narrow row with long titles should pin down that a half-hidden tab becomes fully visible after a tap.

@@ -2,13 +2,15 @@
  * Draws a card of guideline tabs: a horizontal row of buttons, one per guideline title, over a
  * height-capped scrolling list of the selected guideline's contents. InformationTabComponent keeps
  * the selected index in saveable state. HorizontalTabMenuButtonList writes that index on each
- * click and passes the title to the caller's callback. TabContentsComponent then shows the
+ * click and passes the title to the caller's callback. It also highlights the selected tab and
+ * scrolls the row so that this tab is in view. TabContentsComponent then shows the
  * guideline at that index, and LinkContent draws each entry as an icon, a title and body text with
  * links. A shared LazyListState is reset to the top whenever the index changes.
  */
 package pelsatra
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -37,6 +39,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +54,7 @@
 import util.textSizeOf
 import common.extension.toLetterSpacing
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 
 import event2.HanaEvent
 
@@ -59,19 +65,28 @@
 private fun HorizontalTabMenuButtonList(
     list: List<String>,
     tabListState: MutableIntState,
+    selectedIndex: Int,
     onShowLink: (String) -> Unit,
 ) {
+    val rowState = rememberLazyListState()
+    // Bring the selected tab fully into view, both after a click and on first composition.
+    LaunchedEffect(key1 = selectedIndex) { rowState.revealTab(selectedIndex) }
+
     LazyRow(
         modifier = Modifier
             .padding(top = 16.dp, bottom = 4.dp)
             .testTag("HorizontalTabMenuButtonList::LazyRow"),
+        state = rowState,
         contentPadding = PaddingValues(horizontal = 16.dp)
     ) {
         // Each button stores its position in list as the selected index, so list must keep the
         // same order as borderGuidelines. The title is then passed to onShowLink.
+        // The highlight follows selectedIndex, which is already clamped to the guidelines, and not
+        // the raw value in tabListState.
         itemsIndexed(list) { index, title ->
             FilledButton(
                 text = title,
+                isSelected = index == selectedIndex,
                 onClick = {
                     tabListState.intValue = index
                     onShowLink(title)
@@ -117,10 +132,12 @@
     BaseCardView {
         Column(modifier = Modifier.padding(vertical = 20.dp)) {
             header()
-            HorizontalTabMenuButtonList(linkTitles, tabListState, crmEvent)
             // Clamping guards against a stale index. For example, a saved index of 4 with three
-            // guidelines selects index 2.
-            TabContentsComponent(lazyState, borderGuidelines[tabListState.intValue.coerceIn(0, borderGuidelines.lastIndex)])
+            // guidelines selects index 2. The tab row and the contents share the clamped value, so
+            // the highlighted tab always matches the guideline on display.
+            val selectedIndex = tabListState.intValue.coerceIn(0, borderGuidelines.lastIndex)
+            HorizontalTabMenuButtonList(linkTitles, tabListState, selectedIndex, crmEvent)
+            TabContentsComponent(lazyState, borderGuidelines[selectedIndex])
         }
     }
 }
@@ -178,10 +195,35 @@
 }
 
 /**
- * A tab of the menu row, drawn as a filled button.
+ * Scrolls a tab row just far enough to show the whole tab at [index] between the content paddings.
+ * The row does not move when the tab already fits there.
  */
-@Composable
-private fun FilledButton(text: String, onClick: () -> Unit) {
+private suspend fun LazyListState.revealTab(index: Int) {
+    val info = layoutInfo
+    val tab = info.visibleItemsInfo.firstOrNull { it.index == index }
+    if (tab == null) {
+        // The tab is not laid out, so there is no offset to measure from. Jump straight to it.
+        scrollToItem(index)
+        return
+    }
+    // Item offsets count from the end of the leading content padding, so the content starts at 0.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val overhang = tab.offset + tab.size - contentEnd
+    val distance = when {
+        tab.offset < 0 -> tab.offset
+        // A tab wider than the row cannot fit, so never scroll past its start.
+        overhang > 0 -> minOf(overhang, tab.offset)
+        else -> 0
+    }
+    if (distance != 0) animateScrollBy(distance.toFloat())
+}
+
+/**
+ * A tab of the menu row, drawn as a filled button. The selected tab has the primary button colours,
+ * and the others have the quieter tonal ones.
+ */
+@Composable
+private fun FilledButton(text: String, isSelected: Boolean, onClick: () -> Unit) {
     // The test tag includes the title, so tests can find each tab by its text. Two tabs with the
     // same title would share a tag.
     Button(
@@ -189,6 +231,16 @@
         modifier = Modifier
             .padding(horizontal = 4.dp)
             .testTag("HorizontalTabMenuButtonList::Button::$text")
+            // Colour alone does not reach screen readers, so the state is also set here.
+            .semantics {
+                role = Role.Tab
+                selected = isSelected
+            },
+        colors = if (isSelected) {
+            ButtonDefaults.buttonColors()
+        } else {
+            ButtonDefaults.filledTonalButtonColors()
+        }
     ) {
         Text(text = text, fontSize = textSizeOf(13), fontFamily = AppTypography.fontFamily())
     }
